Every order message row shows the list's bottom divider, whatever its place in the list. The row's other divider is bound but never set, so it always keeps the layout's visibility. In practice every row looks like the end of the list, and the last row looks like just another item. Rows should place their dividers by where they sit: the bottom divider only under the last row, and the order divider between rows. Adapters that do not pass a row count must keep today's look.

Right now setData(data, position) does three things in a row. It applies the position-0 highlight or restores the snapshotted defaults. It sets lineListView to View.VISIBLE without any condition, under a comment that calls it the bottom-most divider. Then it fills the three text views, using position-based placeholders when data is null. lineView, bound to order_msg_divider_line, is never touched after binding. So the divider that marks the end of the list shows on every row, and the divider that should separate orders is left at whatever the layout declares.

The cause is simple. The holder only receives the row's position, and a position alone cannot say whether the row is last. Nothing can be decided about the bottom divider without the row count. That is probably why the code shows it everywhere and leaves the order divider alone.

I want a second entry point, setData(data, position, itemCount), that the adapter can call when it knows the size of its list. With the count, the rule is small. Let isLast be position == itemCount - 1. The last row shows lineListView and hides lineView, and every other row shows lineView and hides lineListView. I use View.GONE, not INVISIBLE, so the hidden divider takes no height, which fits a one-pixel line.

I keep the existing two-argument setData and keep its visible result: bottom divider always VISIBLE, same highlight, same text. An adapter that keeps calling it sees no difference. There is one subtle point. Once the new overload can hide lineView, a holder bound that way and later bound through the old overload would keep the hidden divider. So the constructor also snapshots lineView.getVisibility() into defaultLineVisibility, next to the colour and icon snapshots. The old overload then sets lineView back to that value. For a holder that has only ever used the old overload, this sets lineView to the visibility it already has, so nothing changes. This is the same restore-the-snapshot pattern the class already uses for position 0, and the constructor comment about capturing defaults before any setData call applies to it just as much.

To avoid writing the highlight block and the text block twice, I move them into two private methods, applyHighlight(position) and bindText(data, position). Both overloads call them, and only the divider handling differs. The Chinese comments, the "Undoes all three styling changes" comment and the null-placeholder comment move along unchanged, and they stay true. The highlight still undoes exactly the title colour, content colour and icon. Another option is to have the three-argument version call the old one and then override the dividers. That would set lineListView VISIBLE and then maybe GONE on the same pass, which is harmless but muddles the intent, so I prefer the split.

Bad counts need a rule. An itemCount below 1, a negative position (for example RecyclerView's NO_POSITION of -1), or a position at or past itemCount means the caller's numbers don't describe a real row. In those cases the new overload just delegates to setData(data, position). Guessing "last" or "not last" from broken input would be arbitrary, and the old look is a safe choice that was already shipping.

Some examples with a three-row list. Today, position 2 gets lineListView VISIBLE and lineView at the layout default, and so does position 1. Under the new overload, position 2 of 3 is last: lineListView VISIBLE, lineView GONE. Position 1 of 3 gets lineListView GONE and lineView VISIBLE. Position 0 of 3 gets the orange title and content, icon_msg_right set to icon_msg_being, lineListView GONE and lineView VISIBLE. A single-row list, position 0 of 1, is both highlighted and last: orange text and the "being" icon, plus the bottom divider and no order divider. setData(null, 3, 2) falls back, so it shows "title:3", "msg:3" and "time:3" with the bottom divider visible and the order divider at its default.

Recycling is the main thing to watch. A holder moving from last to middle must get lineListView hidden again, and one moving from middle to last must get lineView hidden again. Since every call sets both dividers explicitly, no state leaks between positions, just as the highlight branch already sets all three styled properties in both branches.

A test should pin down a few things. For each position of a three-row list, check the visibility pairs above. Check the one-row case, where highlight and last-row handling combine. Check that the fallback cases (count 0, position -1, position equal to count) match the two-argument result. Check that binding through the new overload as a middle row and then through the old overload brings lineView back to its constructor-time visibility. Null data under the new overload should still give the position placeholders.

The header comment at the top of the class has to mention the divider snapshot and the new divider rule, and the javadoc on the old overload has to say that it leaves the dividers in their count-free state. Otherwise both would be incomplete. The adapter that builds these holders probably still calls the two-argument version, and switching it to pass its item count is a separate step.

@@ -1,8 +1,14 @@
 /*
  * Renders one OrderMessageData row. The first position gets a highlight colour and a different
  * right icon; every other position uses the layout's own styling. The constructor binds the views
- * and snapshots their original text colours and icon. setData restores those snapshots for later
- * positions, so a recycled row that was once at position 0 does not stay highlighted.
+ * and snapshots their original text colours, icon and order divider visibility. setData restores
+ * those snapshots for later positions, so a recycled row that was once at position 0 does not
+ * stay highlighted.
+ *
+ * When the caller also passes the item count, the dividers follow the row's place in the list:
+ * rows above the last show the order divider and hide the list's bottom divider, and the last row
+ * does the reverse. Without a count, the bottom divider shows on every row and the order divider
+ * keeps the layout's own visibility.
  */
 package com.galvelor.publicexpress.ui.viewHolder;
 
@@ -40,6 +46,7 @@
     private ColorStateList defaultTitleColors;
     private ColorStateList defaultContentColors;
     private Drawable defaultIcon;
+    private int defaultLineVisibility;
 
     public OrderMsgViewHolder(ViewGroup parent, int res) {
         super(parent, res);
@@ -50,12 +57,50 @@
         defaultTitleColors = mTvMsgTitle.getTextColors();
         defaultContentColors = mTvMsgContent.getTextColors();
         defaultIcon = icon_msg_right.getDrawable();
+        defaultLineVisibility = lineView.getVisibility();
     }
 
     /**
-     * Styling depends only on position and is applied even when data is null.
+     * Styling depends only on position and is applied even when data is null. This overload does
+     * not know where the list ends, so the list's bottom divider shows on every row and the order
+     * divider keeps the layout's own visibility.
      */
     public void setData(OrderMessageData data, int position) {
+        applyHighlight(position);
+
+        //显示最底的分割线
+        lineListView.setVisibility(View.VISIBLE);
+        lineView.setVisibility(defaultLineVisibility);
+
+        bindText(data, position);
+    }
+
+    /**
+     * Like setData(data, position), but also places the dividers by the row's place in a list of
+     * itemCount rows: the last row shows the list's bottom divider and hides the order divider,
+     * every other row does the reverse. A count below 1, or a position outside 0..itemCount - 1,
+     * gives the same result as setData(data, position).
+     */
+    public void setData(OrderMessageData data, int position, int itemCount) {
+        if(itemCount < 1 || position < 0 || position >= itemCount) {
+            setData(data, position);
+            return;
+        }
+
+        applyHighlight(position);
+
+        //只有最后一个item显示最底的分割线,其余的显示订单分割线
+        boolean isLast = position == itemCount - 1;
+        lineListView.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+        bindText(data, position);
+    }
+
+    /**
+     * Highlights position 0 and restores the layout defaults for every other position.
+     */
+    private void applyHighlight(int position) {
         //如果是第一个item,我们给它的字体设成橙色
         if(position == 0) {
 
@@ -73,10 +118,12 @@
             mTvMsgContent.setTextColor(defaultContentColors);
             icon_msg_right.setImageDrawable(defaultIcon);
         }
+    }
 
-        //显示最底的分割线
-        lineListView.setVisibility(View.VISIBLE);
-
+    /**
+     * Fills the title, content and time views from data, or with position placeholders.
+     */
+    private void bindText(OrderMessageData data, int position) {
         // Null data still fills the views, with placeholder text built from the position; for
         // example position 3 shows title:3, msg:3 and time:3.
         if(data != null) {
